The Join-screen list test promises more than it checks. Its header says the Join screen is kept for the second pick after the first verified screen is finished, and that the second pick comes from the recent tab. Neither is confirmed. The favorites list is also read without waiting for its fragment's view. If Join closes, the tab does not switch, or the second pick hands back the old screen, the test fails somewhere confusing or passes for the wrong reason. It should confirm each of these states, and confirm that a history pick carries no profile id.

The test makes two picks from the Join screen. First it clicks "Sam Lee" in the favorites list and runs the verification screen. It checks the profile-id extra, the conference code in ValidationManager's last response, and the formatted dial-in number. Then it finishes that verified screen, switches the TabHost to "historyandfavorites", idles, clicks "5550100" in the recent list, and checks the history-id extra and the code.

Several steps are assumed rather than checked. The comment says finishing the verified screen "leaves join as the working screen", but nothing asserts that join is still open. If finishing the verified screen also closed Join, the recent fragment lookup would probably still find a fragment object, and the click might go through a detached list. Or `getView()` could return null and fail with a bare NullPointerException. Either way, the message would not name the real cause.

The tab switch has the same gap. `setCurrentTabByTag("historyandfavorites")` is called and then trusted. If the tag did not match a tab, the switch would quietly do nothing. The failure would then surface later as a null view or a missing "5550100" row, far from its cause. One assertion on `getCurrentTabTag()` right after the switch turns that into a direct, readable failure. I keep the TabHost in a local so the switch and the check use the same object.

The favorites lookup runs straight after `next()` with no `idle()`. The test already says, for the recent list, that the looper must be idled so the fragment's view exists before its list is read. The favorites fragment is a fragment on the same screen, so the same reasoning applies. Today the lookup works only if the activity happens to have run its pending fragment transactions already. Idling first makes both lookups rest on the same footing, and costs nothing if the work is already done.

The second `verification()` call reassigns `start`. Nothing shows that it is a new screen and not the first one handed back. With the present checks, a stale first screen would probably fail the history-id assertion, because its intent has no historyid extra and the default is -1. The failure would then read as an id mismatch, not as "no new screen was started". I keep the first screen as `first` before finishing it, and assert `assertNotSame(first, start)` after the second verification. A missed launch is then reported as exactly that.

For the finish itself, I assert `first.isFinishing()` so the later not-same check means something. I also assert `join.isFinishing()` is false, with a message naming the Join screen. I use JUnit's `assertFalse` and `assertNotSame`, which need two new static imports next to the existing `assertEquals` and `assertTrue`. I considered checking join through `next()` or some other helper instead. But `isFinishing()` is on the activity the test already holds, so it needs no guess about what the helpers return.

The comment on the history pick says it "passes the record's id under its own historyid key, not the profile id". Only the first half is checked. A history pick that also passed a profile id could send the next screen down the favorite path, and the test would not notice. I add `assertFalse(start.getIntent().hasExtra(...profileid))` on the second screen's intent, using the same key string as the first pick.

I deliberately do not assert the reverse, that the favorite pick carries no historyid. Joining a favorite may well record history of its own, and nothing in this test says otherwise. I also leave out any check that the history screen lacks the favorite's number. The comment says that pick checks "no number", and the number source for a history meeting is probably decided elsewhere. No existing check is loosened, and the order of the picks stays as it is.

Two examples show the difference. Suppose finishing the verified screen also finished join. Today, `findFragmentByTag("historyandfavorites").getView()` likely yields null, and the test dies on `findViewById` with no message. With the new lines, it fails at "join screen closed with the verified screen". Now suppose the tab tag were wrong. Today, the recent fragment's view may never be created, again giving a null or a missing row. With the new lines, `assertEquals("historyandfavorites", tabs.getCurrentTabTag())` fails and shows the actual current tag.

The header comment has to match what the test now enforces. The Join screen must still be open with the recent tab current, the second pick must start a new screen, and a history pick must carry no profile id. I also reword the inline comment at the finish so it no longer states as fact what is now being checked.

@@ -3,14 +3,17 @@
  * history record are stored first, and each list is found through its fragment's tag and clicked
  * by its shown text. Each click must pass the verification screen. The screen started after
  * verification must carry the id of what was clicked, and ValidationManager's last response must
- * carry its conference code. The first verified screen is finished and the Join screen is kept for
- * the second pick.
+ * carry its conference code. The first verified screen is finished, and the Join screen must still be
+ * open, with the recent tab current, for the second pick. The second pick must start a new verified
+ * screen rather than hand back the finished one, and a history pick must carry no profile id.
  */
 package com.rendavo.android.mobileassistant;
 
 import static com.rendavo.android.mobileassistant.JobSupport.*;
 import static com.rendavo.android.mobileassistant.MeetingSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,6 +64,9 @@
 			// that screen's big Join button.
 			click(home(), R.id.button_home_join_meeting_big);
 			FragmentActivity join = (FragmentActivity) next();
+			// The looper is idled here as well, so the favorites fragment's view exists before its
+			// list is read, just as it must for the recent list below.
+			idle();
 			// Both lists use the view id search_list, so each is looked up inside its own
 			// fragment's view and not on the activity.
 			ListView favorites = join.getSupportFragmentManager().findFragmentByTag("favorites").getView().findViewById(R.id.search_list);
@@ -71,19 +77,29 @@
 			assertEquals(favorite.getID(), start.getIntent().getLongExtra("com.rendavo.android.mobileassistant.profileid", -1));
 			assertEquals("5550201", ValidationManager.getInstance().getLastValidationResponse().getConfCode());
 			assertTrue(texts(start), texts(start).contains("+1 (312) 555-0200"));
-			// Finishing the verified screen leaves join as the working screen. The tab is then
-			// switched on its TabHost, and the looper is idled so the recent fragment's view
-			// exists before its list is read.
-			start.finish();
+			// Finishing the verified screen must leave join as the working screen, so that is
+			// checked before the second pick rather than assumed. The tab is then switched on its
+			// TabHost and checked to be current, and the looper is idled so the recent fragment's
+			// view exists before its list is read.
+			Activity first = start;
+			first.finish();
+			assertTrue("verified screen did not finish", first.isFinishing());
+			assertFalse("join screen closed with the verified screen", join.isFinishing());
 
-			((TabHost) join.findViewById(android.R.id.tabhost)).setCurrentTabByTag("historyandfavorites");
+			TabHost tabs = (TabHost) join.findViewById(android.R.id.tabhost);
+			tabs.setCurrentTabByTag("historyandfavorites");
+			assertEquals("historyandfavorites", tabs.getCurrentTabTag());
 			idle();
 			ListView recent = join.getSupportFragmentManager().findFragmentByTag("historyandfavorites").getView().findViewById(R.id.search_list);
 			clickItem(recent, "5550100");
 			start = verification();
+			// The second pick must start its own screen; the finished first one handed back would
+			// carry the favorite's extras instead.
+			assertNotSame(first, start);
 			// A history pick passes the record's id under its own historyid key, not the profile
-			// id.
+			// id, so no profile id may come with it.
 			assertEquals(history.getID(), start.getIntent().getLongExtra("com.rendavo.android.mobileassistant.historyid", -1));
+			assertFalse(start.getIntent().hasExtra("com.rendavo.android.mobileassistant.profileid"));
 			assertEquals("5550100", ValidationManager.getInstance().getLastValidationResponse().getConfCode());
 		} finally {
 			server.stop();
